The assay tab spells out its unmarked look twice: once when the tab is created and again when the active mark is switched off, so a change to the title or icon has to be made in both spots. Adding data files has a similar readability problem. The rule for making new samples from file names is one long condition that also opens a confirmation question as a side effect. Please tidy both, so that the tab's look is defined once and the sample rule reads plainly. Titles, icons, the question's wording and when it appears must all stay as they are.

The tab has two looks, one for the project's active assay and one for any other. The constructor passes `assayIcon` and `assay.getMethodName()` straight to `super`, which is the unmarked look. `setActive` then describes both looks again through two parallel conditional expressions on the same flag, and its false branches repeat exactly what the constructor chose. Nothing ties the two spots together, so they agree only because someone typed the same thing twice.

That matters because a tab can reach its unmarked state by either route. The raw data files dockable creates an `AssayDockable` per method, and it also calls `setActive(false)` on every panel before marking one with `setActive(true)`. If a maintainer changed the plain title in `setActive` only, a fresh tab would show the old form until the first reset. I want one definition of the look that both routes read.

The second awkward spot is `addDataFiles`. The value of `autoImport` comes from an expression that first checks whether the design has no samples and, through the short-circuit of `||`, opens a confirmation dialog only if it has some. The user interaction hides in the right operand of a boolean, with a two-part message string and the comparison against `JOptionPane.YES_OPTION` packed around it. The method comment has to explain the rule because the expression does not show it readily.

For the look I settle on two small private static methods, `tabIcon(boolean)` and `tabTitle(AssayMethod, boolean)`. They have to be static because the constructor needs them in the arguments of `super`, where no instance method may be called. The title method also takes the assay as a parameter for that reason: the field is not assigned yet at that point. Having the constructor pass placeholder values and then call `setActive(false)` would also remove the repetition, but it would set the title and icon twice during construction and invoke a public overridable method from a constructor. An enum holding an icon and a suffix per state is another possibility, but it is more machinery than one flag with two outcomes deserves.

For the sample rule I move the decision into a private `shouldCreateSamples(project)`. An empty design returns true at once; otherwise the question is asked and the answer is compared with `YES_OPTION` on a line of its own. It remains an instance method because the confirmation still uses `getContentPane()` as its parent. The sentence about when samples are made from the file names moves to that method's comment, and the comment on `addDataFiles` keeps only what the method itself does. The local `autoImport` stays, since it names the argument that `AddSamplesDialog` receives.

Take an assay whose method name is "HILIC pos". Today the constructor gives the title "HILIC pos", `setActive(true)` gives "HILIC pos (active)" with `activeAssayIcon`, and `setActive(false)` returns to "HILIC pos" with `assayIcon`. With the shared methods, `tabTitle(assay, false)` yields "HILIC pos" for both the constructor and the reset, and `tabTitle(assay, true)` yields "HILIC pos (active)". The icons follow the same flag through `tabIcon`, and `setActive` still sets the icon before the text.

For the files, take a design with no samples: today `isEmpty()` is true, the right operand is never evaluated, and `autoImport` is true without a question. The early return gives the same true and never reaches the confirmation. With three samples in the design, the question appears in both forms; answering Yes gives true, while No or closing the question gives false, assuming closing returns something other than `YES_OPTION`, as is usual for such dialogs. The check for a missing project stays ahead of the call, so the new method is never handed a null project.

There are a few details to watch. The id passed to `super` must stay `assay.getMethodId()`, because the constructor's comment relies on it to keep two assays with similar names apart. The permissions argument is likewise untouched. `update` stores a new assay in the field, and `setActive` keeps reading that field, so a later call still uses the latest assay's name. No public signature changes, so the dockable that creates, updates and marks these tabs needs no adjustment.

A test should pin that a newly built tab and one that has been marked and then unmarked show the same title and icon, and that the marked title is the method name followed by " (active)". For the sample rule, it should pin that an empty design asks nothing and that a filled design asks once and follows the answer. The second part probably needs a stand-in for the confirmation dialog, as the call is static and opens a window, so a manual check may be the practical route there.

@@ -31,7 +31,9 @@
 
 	public AssayDockable(AssayMethod assay, ClusterFinderProject project) {
 		// The method id keeps the dockable ids of two assays apart even if their names are alike.
-		super(assay.getMethodId(), assayIcon, assay.getMethodName(), null, DefaultCDockable.Permissions.MIN_MAX_STACK);
+		// A new tab starts out unmarked until setActive says otherwise.
+		super(assay.getMethodId(), tabIcon(false), tabTitle(assay, false), null,
+				DefaultCDockable.Permissions.MIN_MAX_STACK);
 		setCloseable(false);
 		setLayout(new BorderLayout(0, 0));
 		this.assay = assay;
@@ -47,8 +49,8 @@
 	 * Marks the tab of the project's active assay.
 	 */
 	public void setActive(boolean active) {
-		setTitleIcon(active ? activeAssayIcon : assayIcon);
-		setTitleText(active ? assay.getMethodName() + " (active)" : assay.getMethodName());
+		setTitleIcon(tabIcon(active));
+		setTitleText(tabTitle(assay, active));
 	}
 
 	public void update(ClusterFinderProject project, AssayMethod assay) {
@@ -57,17 +59,14 @@
 	}
 
 	/**
-	 * Opens the dialog that matches the files to samples. With no samples in the design, samples
-	 * are made from the file names; otherwise the user chooses.
+	 * Opens the dialog that matches the files to samples.
 	 */
 	public void addDataFiles(File[] files) {
 		ClusterFinderProject project = experimentPanel.getProject();
 		if (project == null)
 			return;
 
-		boolean autoImport = project.getExperimentDesign().getSamples().isEmpty()
-				|| MessageDialogs.showConfirm("Create new samples from the file names?\n"
-						+ "(Choose \"No\" to assign the files to existing samples)", getContentPane()) == JOptionPane.YES_OPTION;
+		boolean autoImport = shouldCreateSamples(project);
 
 		AddSamplesDialog dialog = new AddSamplesDialog(experimentPanel, files, autoImport);
 		dialog.setLocationRelativeTo(getContentPane());
@@ -77,4 +76,32 @@
 	public Collection<DataFile> getSelectedDataFiles() {
 		return experimentPanel.getSelectedDataFiles();
 	}
+
+	/**
+	 * The icon of an assay tab, for the active assay or any other.
+	 */
+	private static Icon tabIcon(boolean active) {
+		return active ? activeAssayIcon : assayIcon;
+	}
+
+	/**
+	 * The title of an assay tab: the method name, with a mark behind it for the active assay.
+	 */
+	private static String tabTitle(AssayMethod assay, boolean active) {
+		String name = assay.getMethodName();
+		return active ? name + " (active)" : name;
+	}
+
+	/**
+	 * Whether new samples are made from the file names. With no samples in the design they always
+	 * are; otherwise the user chooses.
+	 */
+	private boolean shouldCreateSamples(ClusterFinderProject project) {
+		if (project.getExperimentDesign().getSamples().isEmpty())
+			return true;
+
+		int answer = MessageDialogs.showConfirm("Create new samples from the file names?\n"
+				+ "(Choose \"No\" to assign the files to existing samples)", getContentPane());
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
